The row holder in the single-column app list adapter is created empty and then filled in from outside by a separate method. That method also places five text views by number into an array the holder owns. Nothing stops a holder from being used half filled, none of its fields can be marked as fixed, and the slot order is explained only in a comment far from the fields. A holder should be complete as soon as it exists, with its views never reassigned. Rows, the order of views handed to the download button, and download clicks must stay as they are.

The present code builds a row holder in two steps. `getView` calls `new ViewHolder()`, which gives an object whose view fields are all null, and then passes it to `initViewHolder`, which reaches into the private fields and assigns them one at a time. Between those two calls the holder exists but is useless, and only the order of two adjacent lines keeps that from mattering.

The second awkward part is the `views` array. The holder allocates it as `new View[5]`, and `initViewHolder` fills slots 0 to 4 by number. The size is stated in the class and the slots are filled in a method elsewhere in the adapter, so the two have to be kept in step by hand. A sixth view added to the method without touching the class would fail with an index error the first time a row is built, and a slot forgotten in the method would simply stay null.

The idiom suits a struct with no behaviour, but this class already has a constructor's worth of setup; it just lives in the wrong place. I want the holder to take the row view and look up its own children. Then every field can be `final`, and the compiler rejects a field that is declared but never assigned, which today would go unnoticed until something dereferenced it.

One thing cannot move with the lookups. `ViewHolder` is a static nested class, and the download click listener `dcl` is an instance field of the adapter, so the holder has no access to it. I could pass the listener in as a second constructor argument, but the holder would then know about downloads for no gain. I prefer to leave that single call in `getView`, right after construction, where the adapter hands its own listener to the holder's button.

The other alternative is to keep `initViewHolder` and turn it into a factory that returns a finished holder. That hides the two steps from `getView`, but the fields would still be filled from outside or passed through a constructor with nine parameters, most of them text views that are easy to swap. Doing the lookups inside the constructor pairs each field with its id once and avoids that trap.

The array itself does not need to be a field. The old method fills it and immediately stores it on the button under `R.id.update_less_id`, and the button's tag keeps it alive from then on. An array initializer at that call states the size and the order together, so the numbered slots and the separate `5` both disappear. I create it explicitly as `View[]`, because whoever reads the tag probably casts it to that type, and the elements are a mix of `TextView` and `LeAppTextView`.

The order in that array is a contract with the reader of the tag, so it has to survive exactly. For a row whose layout has every id, the old lines put `appSizeRight` in slot 0, `sizeNomal` in 1, `sizeLess` in 2, `downloadCount` in 3 and `description` in 4. The initializer lists the same five in the same sequence, so `views[2]` read back from the button is still the `app_size_less` view. The comment that explains the order moves along with it, as does the one saying why the array has its own id and not the default tag.

Incomplete layouts deserve a look, since subclasses may supply their own through `getResourceId`. If a layout lacks `app_size_less`, `findViewById` returns null, and slot 2 is null both under the old lines and under the new ones. If it lacks `app_download`, the old code throws a `NullPointerException` at `downloadApp.setTag`, and the new constructor throws the same exception at the same call. I do not add a check; the documented rule is that the layout must contain every id.

That rule is written in the Javadoc of `getResourceId`, and it names `initViewHolder` as the place the ids are looked up. Once the method is gone the sentence would point at nothing, so it has to name the `ViewHolder` constructor. This matters more than most comments, because `SearchApplicationSingleListViewAdapter` does override `getResourceId`, and its maintainer needs to find the list of ids.

Recycling is unaffected. When the row already carries a holder, `getView` takes the first branch, unregisters the button and never reaches construction. When it does not, the new holder is still stored with `view.setTag(appHolder)` after the listener is attached, so the sequence of tag, listener and row tag is the one in place today. `GiftBagListAdapter` goes through `super.getView` and so gets the same treatment without any change of its own.

The one compatibility point is the implicit no-argument constructor, which goes away. `ViewHolder` is package-private and its view fields are private, so an empty one made by another class would be of no use, and probably none is made. It still has to be checked by compiling the whole package, and a class that extends this holder would show up in the same way. The holder's `getButtonView` keeps its signature and still returns `downloadApp`.

A test should inflate the default row through `getView` with a null view and read the `R.id.update_less_id` tag from the button, asserting a `View[]` of length five with the ids in the order `app_size`, `app_size_normal`, `app_size_less`, `download_count`, `app_description`. It should also click the button to confirm that the listener is attached, and call `getView` again with the same row to confirm that the holder instance is reused and not rebuilt.

@@ -143,33 +143,6 @@
         }
     }
 
-    private void initViewHolder(View view, ViewHolder appHolder) {
-        appHolder.icon = (ImageView) view.findViewById(R.id.app_icon);
-        appHolder.name = (TextView) view.findViewById(R.id.app_name);
-        appHolder.downloadCount = (TextView) view.findViewById(R.id.download_count);
-        appHolder.description = (TextView) view.findViewById(R.id.app_description);
-
-        // 为后期下载做准备
-        appHolder.downloadApp = (LeDownLoadButton) view.findViewById(R.id.app_download);
-        appHolder.tag = (LeTagView) view.findViewById(R.id.tag);
-
-        appHolder.sizeNomal = (LeAppTextView) view.findViewById(R.id.app_size_normal);
-        appHolder.sizeLess = (TextView) view.findViewById(R.id.app_size_less);
-        appHolder.appSizeRight = (TextView) view.findViewById(R.id.app_size);
-
-        // Order matters for whoever reads this array from the button: size on the right, normal
-        // size, smaller size, download count, description.
-        appHolder.views[0] = appHolder.appSizeRight;
-        appHolder.views[1] = appHolder.sizeNomal;
-        appHolder.views[2] = appHolder.sizeLess;
-        appHolder.views[3] = appHolder.downloadCount;
-        appHolder.views[4] = appHolder.description;
-        // Stored under its own id so it does not collide with the default tag, which getView later
-        // sets to the Application.
-        appHolder.downloadApp.setTag(R.id.update_less_id, appHolder.views);
-        appHolder.downloadApp.setOnClickListener(dcl);
-    }
-
     private void setDataToView(int i, View view, ViewHolder appHolder, ShowItemApplication item) {
         String imageUri = item.getIconAddr();
         Drawable icon = null;
@@ -235,8 +208,8 @@
     }
 
     /**
-     * Subclasses may supply another layout, but it must contain every id that initViewHolder looks
-     * up.
+     * Subclasses may supply another layout, but it must contain every id that the ViewHolder
+     * constructor looks up.
      */
     protected int getResourceId() {
         return R.layout.app_single_column_list_item_new;
@@ -265,8 +238,9 @@
             // 取消注册
             appHolder.downloadApp.unregistOb();
         } else {
-            appHolder = new ViewHolder();
-            initViewHolder(view, appHolder);
+            appHolder = new ViewHolder(view);
+            // The listener belongs to the adapter, so it is attached here and not by the holder.
+            appHolder.downloadApp.setOnClickListener(dcl);
             view.setTag(appHolder);
         }
 
@@ -400,22 +374,44 @@
      * recycled row.
      */
     static class ViewHolder implements ViewTag {
-        private View[] views = new View[5];
-        private ImageView icon;
-        private TextView name;
-        private TextView downloadCount;
-        private TextView description;
+        private final ImageView icon;
+        private final TextView name;
+        private final TextView downloadCount;
+        private final TextView description;
 
         // 输出应用的大小
-        private TextView appSizeRight;
+        private final TextView appSizeRight;
 
         // 为后期下载做准备
-        private LeDownLoadButton downloadApp;
-        private LeTagView tag;
+        private final LeDownLoadButton downloadApp;
+        private final LeTagView tag;
 
         // UI 更新需要
-        private LeAppTextView sizeNomal;
-        private TextView sizeLess;
+        private final LeAppTextView sizeNomal;
+        private final TextView sizeLess;
+
+        /**
+         * Looks up every child view of the row and hands the download button the text views that
+         * go with it.
+         */
+        ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.app_icon);
+            name = (TextView) row.findViewById(R.id.app_name);
+            downloadCount = (TextView) row.findViewById(R.id.download_count);
+            description = (TextView) row.findViewById(R.id.app_description);
+            appSizeRight = (TextView) row.findViewById(R.id.app_size);
+            downloadApp = (LeDownLoadButton) row.findViewById(R.id.app_download);
+            tag = (LeTagView) row.findViewById(R.id.tag);
+            sizeNomal = (LeAppTextView) row.findViewById(R.id.app_size_normal);
+            sizeLess = (TextView) row.findViewById(R.id.app_size_less);
+
+            // Order matters for whoever reads this array from the button: size on the right, normal
+            // size, smaller size, download count, description. Stored under its own id so it does
+            // not collide with the default tag, which getView later sets to the Application.
+            downloadApp.setTag(R.id.update_less_id, new View[] {
+                    appSizeRight, sizeNomal, sizeLess, downloadCount, description
+            });
+        }
 
         @Override
         public View getButtonView() {
